The header of the NavService tests promises that the floating nav button appears only when the game is in front, logged in and has the permission flag set. The tests check only the case where all three hold, the initialize intent, and the missing permission flag. Nothing checks that a game in the background or a game that never logged in stays without the button. A regression there would put an overlay over other apps or over a login screen unnoticed. Please cover both cases, including that the button appears once the game returns to the front.

The file's first comment states the rule under test: the service shows the nav button only when three conditions hold together. Otherwise it only stores the config or asks for the permission. The first test covers the positive path. It logs in through loginInBackground, sets the permission flag, starts the service from the recorded intent and waits for a NavButtonView. The second test covers two of the "otherwise" branches. An intent with the initialize extra fills the nav JSON but shows nothing. A plain intent without the permission flag shows the alert dialog.

Two of the three conditions are never taken away on their own. No test keeps the permission flag set while the game is in the background. No test keeps it set while the user is not logged in. If the in-front check or the login check in the service were dropped, every test here would still pass. Those checks are the ones that keep the overlay off other apps and off a half-started game, so that gap matters.

I want two new cases, each removing exactly one condition while the other two hold.

The first case logs in with loginInBackground, so the nav icon has been fetched, and sets the permission flag. It then marks the game as not in front with inFront(false). A plain intent passed through handle must then produce no NavButtonView and no alert dialog. The second half makes the case stronger. After inFront(true), the same service handles the same plain intent and the test waits until the button is there. This shows that the first intent produced nothing because of the background state, and not because the service instance or the stored config was unusable.

The second case never logs in. It sets inFront(true) and the permission flag, and a plain intent must again give neither button nor dialog. I also want it to show that the login path never ran. The helper loginInBackground already waits on server.last("/img/nav_icon.png") becoming non-null. The plain check here is that server.last returns null for that path, called the same way. That holds if SdkTestBase resets the mock server and the SDK between tests, which it probably does, since the existing tests rely on request counts such as the two /api/navigation requests.

Take the background case with the flag set to true. Today nothing in the file asserts what a plain intent does there. After the change the test expects view(NavButtonView.class) to be null and ShadowAlertDialog.getLatestAlertDialog() to be null right after the looper idles. Once the game is in front again, the button must appear. In the not-logged-in case with inFront(true) and the flag true, the test expects no view, no dialog and no recorded request for the nav icon.

I use handle and not the start-service route of the first test. handle calls onHandleIntent directly and then idles the main looper, so anything the handler posts has already run when the null checks execute. A null check made after a service was merely started would pass trivially. For the positive half of the background case I still use await on the view, as the first test does, in case showing the button involves more than one posted step.

Three places would now build a bare service with Robolectric.buildService(NavService.class).create().get(). I move that chain into a small newService helper next to handle and use it in the existing second test as well, which leaves that test's behaviour unchanged. The first test keeps its own construction because it builds from the recorded start intent and checks the notification channel.

The header comment has to mention the new cases, so that its description of what the file checks stays true. It should also say that neither case gets the dialog either. That is the behaviour the new assertions fix, and it follows from the comment's own wording, since the dialog belongs to the missing permission flag and the flag is set in both cases. No existing assertion is loosened or removed, and no imports are needed: assertNull, assertTrue, ShadowAlertDialog, Looper and Robolectric are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks when NavService shows the floating nav button: only when the game is in front, logged in
  * and has the permission flag set. Otherwise the service only stores the config or asks for the
- * permission. loginInBackground logs in while the game is marked as not in front, waits for the
+ * permission. A game in the background, or a game that never logged in, gets neither the button
+ * nor the permission dialog even with the flag set, and the button appears once the game is back
+ * in front. loginInBackground logs in while the game is marked as not in front, waits for the
  * nav icon request, then marks the game as in front.
  */
 package com.cytalor.platform.service;
@@ -55,7 +57,7 @@
         loginInBackground();
         PreferenceHelper.setNavJson(app, "");
         PreferenceHelper.setIsPermissionGranted(app, true);
-        NavService service = Robolectric.buildService(NavService.class).create().get();
+        NavService service = newService();
         // An initialize intent stores the config fetched from the server but shows neither the
         // button nor a dialog.
         handle(service, new Intent().putExtra("initialize", true));
@@ -69,10 +71,45 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void aGameInTheBackgroundGetsNoButtonUntilItIsInFrontAgain() throws Exception {
+        loginInBackground();
+        PreferenceHelper.setIsPermissionGranted(app, true);
+        inFront(false);
+        NavService service = newService();
+        // Logged in and granted, but not in front: nothing may be drawn over other apps.
+        handle(service, new Intent());
+        assertNull(view(NavButtonView.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same intent shows the button once the game is in front again.
+        inFront(true);
+        handle(service, new Intent());
+        await(() -> view(NavButtonView.class) != null);
+    }
+
+    @Test
+    public void aGameThatNeverLoggedInGetsNoButton() throws Exception {
+        inFront(true);
+        PreferenceHelper.setIsPermissionGranted(app, true);
+        NavService service = newService();
+        // In front and granted, but without a login there is no button and no dialog.
+        handle(service, new Intent());
+        assertNull(view(NavButtonView.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.last("/img/nav_icon.png"));
+    }
+
     private static void handle(NavService service, Intent intent) {
         // Calls onHandleIntent directly, then idles the main looper so that UI work the handler
         // posted can run.
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NavService newService() {
+        // Builds a created service that was not started, for tests that call onHandleIntent
+        // through handle.
+        return Robolectric.buildService(NavService.class).create().get();
+    }
 }
